A cleanup run gives its caller no account of what it did. Adverts, ad cache entries and files disappear, but the only trace is in the log. When a cached file cannot be deleted, its cache entry is removed anyway, so the file stays on disk and nothing tells the caller. After a run, the caller should be able to learn how many adverts and cache entries were deleted, how many bytes were freed, and how many cached paths are still on disk. What gets deleted, and in which order, must stay as it is, and existing calls must keep working.

expireOldCacheItems is declared void, and the facts it learns along the way are dropped. In the advert pass the row count from each delete is compared with 1 and otherwise forgotten. In the cache pass the count from resolver.delete is not even stored. deleteFile is void too, so whether a file really went away is known only inside that method and in the log lines it writes.

The gap matters most in the cache pass. For an entry that no creative slot references, the code calls deleteFile and then deletes the row, whatever happened on disk. If the delete fails, the row that held the path is gone while the file remains. That is the one outcome a caller would really want to know about, and today only a warning string carries it.

I want the run to return a small result object with four figures: advert rows deleted, cache rows deleted, paths still on disk, and bytes freed. A return value fits better than a getter on the cleaner, because the figures belong to one run. A getter would need a rule for what it says before the first run and after a run that throws. With a return value an exception simply means there is no result, and I say so in the method comment.

The other route the code suggests is to keep the cache row when the file cannot be deleted, so that a later run tries again. That is tempting, but it changes which rows survive a cleanup, and a path that can never be deleted would be retried on every run. It is a separate decision. Reporting the number of leftover paths is useful without it, and gives whoever makes that decision something to go on.

The row counts are easy. In the advert loop I add rows to the total before the check for a count other than one, so a delete that returns 0 adds nothing and still logs its warning. If two adverts are deleted and each call returns 1, the total is 2. In the cache pass I add up what resolver.delete returns, not how often it is called, so the figure reflects rows that really went.

Deciding that a path was left behind needs more care than looking at the boolean from delete(). File.delete also returns false when the file does not exist, and a cache entry whose file has already vanished is an ordinary case. Counting it as left behind would raise a false alarm. So I ask fileToDelete.exists() after the attempt. A missing file still logs the same failure warning as now, but it adds 0 to the leftover count and 0 to the bytes.

For bytes I considered passing the result down into deleteDirectoryContents and adding each child's length as it is deleted. That spreads the bookkeeping over a second method. Measuring the total length at the path before the attempt and again afterwards gives the same answer from one spot in deleteFile, and it handles a partly emptied directory with no special case. The price is an extra walk of the directory before and after, which is small next to the deletion itself. The measuring helper sums the lengths of plain files and treats a directory that cannot be listed as 0. A path that does not exist is not a directory, and File.length returns 0 for it.

Take a cache entry whose path is a directory holding files of 4000 and 1000 bytes. Today, if everything can be deleted, the caller gets nothing back. With the new code the length before is 5000 and after is 0, so the result reports 5000 bytes freed, one cache entry deleted if the resolver returns 1, and no path left behind.

Now suppose the 1000-byte file refuses to go while its sibling does. The directory is not empty, so its own delete() fails too. Today the failure is logged, the row is removed and the caller sees the same silence as in the good case. With the new code the length afterwards is 1000, so 4000 bytes are reported as freed, one path is left behind, and the cache entry still counts as deleted. The leftover figure counts cached paths and not individual files, so a directory with several stubborn children is still one. This relies on deleteDirectoryContents carrying on past a child it cannot delete, which it probably does.

There is one odd corner: a file that is still being written while its delete fails could be longer at the second measurement than at the first. Bytes freed should never go down because of that, so I clamp the difference at 0. The figure is also a sum of file lengths and not of disk blocks, and the accessor comment should describe it that way. An empty or null path returns from deleteFile before any of this, so such an entry adds only its deleted row.

The cleanup worker builds the cleaner from a resolver and an authority and calls expireOldCacheItems as a plain statement. That keeps compiling when the method returns something, and the deletions it triggers are the same. The fields of the result stay private, with read-only accessors, so callers cannot alter the figures. The comment above the cache check says that deleteFile only logs failures. That would no longer be true, so it has to mention the count while still saying that the row goes regardless.

A test should pin down the cases that are easy to get wrong: a plain file that is deleted, with its length reported; a missing file, with one entry deleted, nothing left behind and 0 bytes; an entry with an empty path; and a directory that can only be partly emptied. It should also check that the cache row is still deleted when its file remains, that an advert delete returning 0 does not raise the advert count, and that a second run on the same cleaner starts from zero.

@@ -37,6 +37,37 @@
     private ContentResolver resolver;
     private String authority;
 
+    /**
+     * Reports what a single run of expireOldCacheItems did.
+     */
+    public static final class CleanupResult
+    {
+        private int advertsDeleted = 0;
+        private int cacheEntriesDeleted = 0;
+        private int pathsLeftBehind = 0;
+        private long bytesFreed = 0;
+
+        /** The number of advert rows deleted. */
+        public int getAdvertsDeleted() {
+            return advertsDeleted;
+        }
+
+        /** The number of ad cache rows deleted, including those whose file stayed on disk. */
+        public int getCacheEntriesDeleted() {
+            return cacheEntriesDeleted;
+        }
+
+        /** The number of cached paths that still exist after the attempt to delete them. */
+        public int getPathsLeftBehind() {
+            return pathsLeftBehind;
+        }
+
+        /** The summed length of the files deleted from disk, in bytes. */
+        public long getBytesFreed() {
+            return bytesFreed;
+        }
+    }
+
     public AdVideoCleaner(ContentResolver resolver, String authority)
     {
         this.resolver = resolver;
@@ -47,7 +78,7 @@
      * A null or empty path is skipped. A directory is emptied first because File.delete only
      * removes empty directories.
      */
-    private void deleteFile(String filePath)
+    private void deleteFile(String filePath, CleanupResult result)
     {
         if ( TextUtils.isEmpty( filePath ))
             return;
@@ -59,6 +90,7 @@
         if ( "/".equalsIgnoreCase( filePath ))
             CnCLogger.Log.w("File deletion failed for: " + filePath + " cannot delete root");
 
+        final long lengthBefore = totalLength(fileToDelete);
         if (fileToDelete.isDirectory()) {
             deleteDirectoryContents(fileToDelete);
         }
@@ -70,6 +102,33 @@
                 CnCLogger.Log.d("File deletion succeeded for: " + filePath);
             }
         }
+
+        // delete also fails for a path that was already gone, so ask the disk instead.
+        if (fileToDelete.exists()) {
+            result.pathsLeftBehind++;
+        }
+        // A file that grew while its delete failed must not lower the total.
+        result.bytesFreed += Math.max(0L, lengthBefore - totalLength(fileToDelete));
+    }
+
+    /**
+     * Adds up the lengths of all files at or below a path. A missing path or a directory that
+     * cannot be listed counts as 0.
+     */
+    private long totalLength(File file)
+    {
+        if (!file.isDirectory())
+            return file.length();
+
+        File[] files = file.listFiles();
+        if (files == null)
+            return 0;
+
+        long total = 0;
+        for (File child : files) {
+            total += totalLength(child);
+        }
+        return total;
     }
 
     /**
@@ -99,7 +158,12 @@
         }
     }
 
-    public void expireOldCacheItems() {
+    /**
+     * Runs both passes and returns what they removed. An exception from the resolver reaches the
+     * caller, and there is no result in that case.
+     */
+    public CleanupResult expireOldCacheItems() {
+        final CleanupResult result = new CleanupResult();
         Cursor c = null;
         Cursor adsCursor = null;
         // Expire ads, grouped by asset id, unless their asset file is kept
@@ -171,6 +235,7 @@
                                 // row count other than one is only logged, and the loop carries
                                 // on.
                                 int rows = resolver.delete(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(this.authority), adId), null, null);
+                                result.advertsDeleted += rows;
                                 if (rows != 1) {
                                     CnCLogger.Log.w("Deleted " + rows + " rows in ad expiry checks");
                                 }
@@ -219,13 +284,13 @@
                 }
                 while (hasData) {
                     int id = adCacheCursor.getInt(idIndexFile);
-                    // deleteFile only logs failures, so the cache row below is deleted even when
-                    // the file stays on disk.
+                    // deleteFile only logs and counts failures, so the cache row below is deleted
+                    // even when the file stays on disk.
                     if (!referencedFiles.contains(id)) {
                         // Delete the file
-                        deleteFile(adCacheCursor.getString(filePathIndex));
+                        deleteFile(adCacheCursor.getString(filePathIndex), result);
                         // Now remove the cache item entry
-                        resolver.delete(ContentUris.withAppendedId(AdVideoCache.Columns.CONTENT_URI(this.authority), id), null, null);
+                        result.cacheEntriesDeleted += resolver.delete(ContentUris.withAppendedId(AdVideoCache.Columns.CONTENT_URI(this.authority), id), null, null);
                     }
                     hasData = adCacheCursor.moveToNext();
                 }
@@ -241,6 +306,7 @@
                 creativesCursor.close();
             }
         }
+        return result;
     }
 
 }
